Switching tabs in the customer management screen does more work than it needs to on the UI thread. Every page change builds a fresh cursor animation. It also creates a Thread object that is never started and only serves to call its body. Tab switches happen all the time, from swipes and from taps on the tab labels. I want a tab change to do only the lookup and the load check it really needs. The cursor must still slide exactly as it does now, and an empty tab must still load its first page as it does today.

Every selected page ends up in onPageSelected, whether the user swipes or taps one of the three tab labels. The labels call vp_content.setCurrentItem, which fires the same callback. So this callback is the path that runs most often in the fragment. It runs on the UI thread in the middle of a page transition, which is the moment a dropped frame shows most.

Right now the callback does two allocations per switch that it has no reason to repeat. First, a nested switch on arg0 and currentItem builds a new TranslateAnimation for the slide from the old tab's x to the new tab's x. It then sets fill-after and a 150 ms duration on it every time. Second, it finishes with new switchPageThread().run(). switchPageThread extends Thread, and its own comment says it is called through run() and never start(). Its body therefore runs on the caller's thread, and the Thread object exists only to hold a method.

Constructing a Thread is not like constructing a plain object. It typically draws a thread id, builds a default name and copies the creating thread's inheritable thread-local state. The object is then thrown away unused. Doing that on every tab change is pure overhead, and it also suggests a background thread that does not exist. The same construct is used once more at the end of init to load the first tab.

The cursor slides, by contrast, are a small fixed set. There are three tabs with x positions 0, one and two. Here one is offSet*2 + bmWidth and two is one*2, and both are fixed fields of the listener, computed once when it is built. That gives exactly six ordered pairs of distinct tabs, and each pair always produces an animation with the same start, end, duration and fill-after flag. Nothing about them depends on the moment of the switch. They can all be built once when the listener is created and then looked up.

My plan is this. I turn the Thread subclass into a plain private method, loadCurrentTabIfEmpty. It keeps the same switch on currentItem, the same isEmpty checks and the same getCustomerList arguments: (2, 0, 1, 5) for tab 0, (1, 0, 1, 5) for tab 1 and (0, 1, 1, 5) for tab 2. Both call sites then call that method directly. For the cursor, I add a small helper, buildCursorSlides. It takes the array of tab x positions and returns an Animation[][] indexed [from][to]. Each off-diagonal entry is a TranslateAnimation(tabX[from], tabX[to], 0, 0) with setFillAfter(true) and setDuration(150), and the diagonal stays null.

The listener keeps its one and two fields and adds a slides field initialised from new int[]{0, one, two}. Java runs field initialisers in order, so one and two are already set when slides is built. onPageSelected then reduces to a bounds check and a single array read. It updates currentItem, starts the animation if it is not null, and calls loadCurrentTabIfEmpty.

Here is a concrete case. Take a screen width of 720 and a cursor bitmap 160 wide, as the existing comment does. Then offSet is 40, one is 240 and two is 480. Today, moving from tab 2 to tab 0 builds TranslateAnimation(two, 0, 0, 0), which is 480 to 0. With the new code, slides[2][0] was built as TranslateAnimation(480, 0, 0, 0) with the same duration and fill-after, and it is the object that starts. Moving from tab 0 to tab 1 gives 0 to 240 in both versions.

Now take the case where the page equals the current tab, for example a tap on the first label while tab 0 is showing. The old nested switch leaves animation null. The new lookup reads slides[0][0], which is also null, so the cursor does not move in either case. An arg0 outside 0 to 2 fell through the old switch with a null animation. The new guard checks both arg0 and currentItem against slides.length, so it also yields null instead of throwing.

The one real question is whether reusing an Animation instance is safe. View.startAnimation sets the start time to the first frame and hands the animation to setAnimation, which resets it. So starting the same slide again replays it from the beginning. A running slide could only be restarted if the same [from][to] pair were chosen while it is still in flight. That cannot happen, because after a switch currentItem equals the old to. The next slide must therefore start from that tab.

The slides use absolute pixel values, so the size information that initialize receives changes nothing. One instance does hold state between runs, but a run that is cut short by a newer slide simply stops being the view's animation. The reset on the next start clears whatever it left behind.

I considered two other ways to keep the listener cheap. One is to keep a single TranslateAnimation and adjust its endpoints. TranslateAnimation has no setters for them, so that would mean a subclass for very little gain. The other is to build the slides lazily on first use. That still allocates during a transition, only once instead of every time, and it adds a null-check path. Building all six when the listener is created is simpler, and it happens during init where allocation costs nothing visible.

Using a method instead of the Thread subclass is the obvious fix. The alternative would be to actually call start() so the work moves off the UI thread. That would change behaviour. getCustomerList touches getActivity() and shows toasts, and the check before it reads the display lists, none of which should happen off the main thread. Its request is already asynchronous anyway, so a plain synchronous call is the honest shape.

A few comments have to follow the new code. The init comment about calling initCursor before the listener gains a clause saying the listener lays out its slides from offSet and bmWidth. The comment at the end of init now names loadCurrentTabIfEmpty. The fill-after explanation moves to the helper that sets it. The comment in onPageSelected about updating currentItem before loading now refers to the new method. The handler, the response parsing and the refresh and load-more paths stay as they are.

A test should select each ordered pair of distinct pages and check three things: the cursor view receives an animation, it is the same instance on a repeated switch between the same two tabs, and its endpoints match 0, one and two. Selecting the current page must start nothing. The test should also confirm that switching to an empty tab issues exactly one first-page request with the tab's filter, and that switching to a tab that already has rows issues none.

@@ -173,31 +173,29 @@
     };
 	
 	//切换Tab时若当前列表为空则加载第一页数据
-	private class switchPageThread extends Thread{
-		/**
-		 * Called through run(), never start(), so this body runs on the caller's thread, not a new
-		 * one.
-		 */
-		public void run(){
-			// Tab filters: tab 0 sends is_handle=2, tab 1 sends is_handle=1, tab 2 sends
-			// is_collect=1, each asking for page 1 with 5 rows.
-			switch(currentItem){
-	    	case 0: //待提醒
-	    		if(m_lCustomer1.isEmpty()){
-	        		getCustomerList(2, 0, 1, 5);
-	    		}
-	    		break;
-	    	case 1: //已联系
-	    		if(m_lCustomer2.isEmpty()){
-	        		getCustomerList(1, 0, 1, 5);
-	    		}
-	    		break;
-	    	case 2: //已收藏
-	    		if(m_lCustomer3.isEmpty()){
-	        		getCustomerList(0, 1, 1, 5);
-	    		}
-	    		break;
-			}
+	/**
+	 * Runs on the caller's thread; only the request it sends is asynchronous, and its reply
+	 * arrives later through m_uiHandler.
+	 */
+	private void loadCurrentTabIfEmpty(){
+		// Tab filters: tab 0 sends is_handle=2, tab 1 sends is_handle=1, tab 2 sends
+		// is_collect=1, each asking for page 1 with 5 rows.
+		switch(currentItem){
+		case 0: //待提醒
+			if(m_lCustomer1.isEmpty()){
+				getCustomerList(2, 0, 1, 5);
+			}
+			break;
+		case 1: //已联系
+			if(m_lCustomer2.isEmpty()){
+				getCustomerList(1, 0, 1, 5);
+			}
+			break;
+		case 2: //已收藏
+			if(m_lCustomer3.isEmpty()){
+				getCustomerList(0, 1, 1, 5);
+			}
+			break;
 		}
 	}
 	
@@ -257,7 +255,7 @@
 		lView.add(view3);
 				
 		// Must come before the page listener is created, because that listener reads offSet and
-		// bmWidth once, when it is built.
+		// bmWidth once, when it is built, and lays out its prebuilt cursor slides from them.
 		initCursor();
 		
 		vp_content = (ViewPager)getView().findViewById(R.id.vp_content);
@@ -268,6 +266,9 @@
 			// bmWidth 160: offSet=(240-160)/2=40, one=40*2+160=240, two=480.
 			int one = offSet*2 + bmWidth;
 			int two = one*2;
+			// Every slide the cursor can make, built once with the listener rather than on each
+			// page change. Indexed [old tab][new tab]; a tab paired with itself is null.
+			Animation[][] slides = buildCursorSlides(new int[]{0, one, two});
 					
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
@@ -277,45 +278,23 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Slides from the old tab's x to the new one's. It stays null when the page equals
-				// currentItem, so the cursor does not move.
-				Animation animation = null;  
-				switch (arg0) {  
-				case 0:  
-					if(currentItem == 1){  
-						animation = new TranslateAnimation(one, 0, 0, 0);  
-					}else if(currentItem == 2){  
-						animation = new TranslateAnimation(two, 0, 0, 0);  
-					}  
-					break;  
-				case 1:  
-					if(currentItem == 0){  
-						animation = new TranslateAnimation(0, one, 0, 0);  
-					}else if(currentItem == 2){  
-						animation = new TranslateAnimation(two, one, 0, 0);  
-					}   
-					break;  
-				case 2:  
-					if(currentItem == 0){  
-						animation = new TranslateAnimation(0, two, 0, 0);  
-					}else if(currentItem == 1){  
-						animation = new TranslateAnimation(one, two, 0, 0);  
-					}   
-					break;     
-				}  
+				// Picks the prebuilt slide from the old tab's x to the new one's. It stays null when
+				// the page equals currentItem, so the cursor does not move.
+				Animation animation = null;
+				if(arg0 >= 0 && arg0 < slides.length && currentItem >= 0 && currentItem < slides.length){
+					animation = slides[currentItem][arg0];
+				}
 						
-				// Updated before switchPageThread runs so the newly selected tab is the one
+				// Updated before loadCurrentTabIfEmpty runs so the newly selected tab is the one
 				// loaded.
-				currentItem = arg0;  
+				currentItem = arg0;
 				if(animation != null){
-					// Fill-after keeps the cursor at its end point. Each animation starts from the
-					// previous tab's offset, so the image matrix itself stays at offSet.
-					animation.setFillAfter(true);
-					animation.setDuration(150);  
-					iv_cursor.startAnimation(animation);  
+					// Starting an animation resets it, so the same slide replays on every switch
+					// between the same two tabs.
+					iv_cursor.startAnimation(animation);
 				}
 				
-				new switchPageThread().run();
+				loadCurrentTabIfEmpty();
 			}
 		});
 		
@@ -379,9 +358,9 @@
 		m_pageInfo2 = new PageInfo();
 		m_pageInfo3 = new PageInfo();
 		
-		// Must come after the lists, adapters and page info exist, because switchPageThread and the
-		// message handler use them. It loads the first tab.
-		new switchPageThread().run();
+		// Must come after the lists, adapters and page info exist, because loadCurrentTabIfEmpty and
+		// the message handler use them. It loads the first tab.
+		loadCurrentTabIfEmpty();
 	}
 	
 	/**
@@ -567,6 +546,28 @@
 	}
 	
 	/**
+	 * Builds one cursor slide for every ordered pair of distinct tabs, from tabX[from] to
+	 * tabX[to], indexed [from][to]. A tab paired with itself stays null.
+	 */
+	private Animation[][] buildCursorSlides(int[] tabX){
+		Animation[][] slides = new Animation[tabX.length][tabX.length];
+		for(int from = 0; from < tabX.length; from ++){
+			for(int to = 0; to < tabX.length; to ++){
+				if(from == to){
+					continue;
+				}
+				Animation animation = new TranslateAnimation(tabX[from], tabX[to], 0, 0);
+				// Fill-after keeps the cursor at its end point. Each animation starts from the
+				// previous tab's offset, so the image matrix itself stays at offSet.
+				animation.setFillAfter(true);
+				animation.setDuration(150);
+				slides[from][to] = animation;
+			}
+		}
+		return slides;
+	}
+	
+	/**
 	 * 下拉刷新获取数据  
 	 */
 	private void getDataBefore(){
